Canceling a background task does not really cancel it. A task canceled before it starts still does all its work. One canceled while working still hands its result or error to the done callback or `onError`, so a caller that has moved on gets an answer it no longer wants. The cancel flag may also go unnoticed by the worker thread.

A task canceled before it starts should do no work. Once canceled, it should deliver neither result nor error. `onFinally` must still arrive every time, and tasks that are never canceled must behave as they do now.

At present `cancel` does one thing: it sets `canceled` to true. Its own comment says that `run` does not check the flag and that `exec` has to poll it. `run` goes straight into `exec`, and whatever comes out is posted to the main thread. So cancellation only has an effect where a subclass takes the trouble to look at the flag, and even then whatever `exec` returns after noticing it still reaches the done callback as an ordinary success.

There is a second, quieter weakness in the flag itself. `canceled` is a plain `var`, while `exec` and `run` belong to a `Runnable` that is meant for a background thread, and cancellation probably comes from the main thread. Nothing guarantees that a write on one thread becomes visible on the other, so even a subclass that polls faithfully could keep looping on a stale false. Any check I add to `run` would have the same problem, so the flag has to become `@Volatile` first. The property keeps its name, type and accessors, so code that reads or sets it is unaffected.

Take a task with a done callback whose `exec` returns 5, canceled while it is still queued. Under the present lines `exec` runs in full and the callback receives `TaskResult(5)`, followed by `onFinally`. Under the new lines `run` sees the flag, returns before calling `exec`, and only `onFinally` is posted. The `return` sits inside the `try`, so the `finally` branch still does its job without a second copy of that post.

Now take a task with no callback whose `exec` throws an exception with the message "x" after the task has been canceled. Today `onError("x")` is called on the main thread. With the change that call is dropped and only `onFinally` arrives. The stack trace is still printed, because a failure during canceled work can be useful when debugging and it disturbs nobody waiting for the outcome.

The important choice is where to test the flag on the way out. Testing it on the worker right after `exec` returns is the obvious place, but it leaves a gap: the outcome can already be posted and waiting when `cancel` is called, and it would still be delivered. I therefore test inside the posted `Runnable`, just before the callback or `onError` is invoked. If `cancel` is called on the main thread, no outcome can start after it returns. If it is called from some other thread, an outcome that has already passed the check can still finish, which is unavoidable without a lock and not worth one.

That check belongs in a small private helper used by the three outcome posts, not in `runOnMainThread`. The latter is a protected method, and subclasses such as `SearchProTask` call it for their own purposes. It also carries `onFinally`. Filtering there would silently swallow both, and the promise that `onFinally` is posted in every case would break. Subclasses may well use it to hide a progress indicator or release something, so it has to survive cancellation.

I considered interrupting the worker thread from `cancel` as well. The task does not hold a reference to its thread, and an interrupt could hit database or network work halfway through with effects I cannot judge from here. So a running `exec` is still not stopped, and long work has to keep polling `canceled`. The comment on `cancel` should say exactly that, since its present wording about `run` becomes false.

Two consequences deserve attention. The flag is never cleared by `run`, so an instance that is canceled and then run again does nothing except post `onFinally`, unless someone sets `canceled` back to false. Clearing it automatically at the start of `run` would erase a cancellation made while the task was queued, which is the very case I want to honor. The other is a subclass that uses cancellation to stop early and then expects its partial value in the callback; that value is now withheld. Whether any task relies on either still has to be checked.

For tasks that are never canceled nothing moves. Success still captures the callback on the worker when `exec` finishes, and failure still reads `ac` again when the posted action runs, so a late `setDoneAc` has the same influence as before. The code 1 result and the message passed to `onError` are also the same. `cancel` is open, so an override that never sets the flag simply does not take part in the new behavior.

A test should pin down four cases with a controllable main queue: canceled before `run`, where `exec` must not be called; canceled during `exec`, for both a returned value and a thrown exception; canceled after the outcome is queued but before the queue is drained; and never canceled. The first three must deliver neither callback nor `onError`, and all four must see `onFinally` exactly once per run. The third is the one that would catch someone moving the check back to the worker.

@@ -1,9 +1,10 @@
 /*
  * Base for background jobs run as a Runnable: run calls exec, then posts the outcome to the main
  * thread through TaskManager. On success, exec's value goes to the done callback. A thrown
- * exception goes to that callback with code 1, or to onError when no callback is set, and
- * onFinally is posted in every case. Subclasses fail through error or checkResp, and reach the
- * HTTP APIs and key-value DAO through the accessors.
+ * exception goes to that callback with code 1, or to onError when no callback is set. A canceled
+ * task delivers neither: exec is skipped if it has not started yet, and an outcome that has not
+ * been handed over is dropped. onFinally is posted in every case. Subclasses fail through error
+ * or checkResp, and reach the HTTP APIs and key-value DAO through the accessors.
  */
 package com.ke51.pos.task
 
@@ -22,6 +23,11 @@
 import com.ke51.pos.utils.ParamsMap
 
 abstract class Task<R>(ac: Callback<TaskResult<R>>? = null) : Runnable, Listener<String> {
+    /**
+     * Set by cancel and read by the worker and main threads, hence volatile. run never clears it,
+     * so a canceled instance stays canceled until this is set back to false.
+     */
+    @Volatile
     var canceled = false
     protected var listener: TaskListener? = null
     protected var ac: Callback<TaskResult<R>>? = ac
@@ -59,6 +65,19 @@
     }
 
     /**
+     * Posts the delivery of a result or an error, and drops it if the task is canceled by then.
+     */
+    private fun postOutcome(action: Runnable) {
+        runOnMainThread(Runnable {
+            // Checked here and not before posting, so that a cancel made while the outcome waits
+            // in the main thread's queue still takes effect.
+            if (!canceled) {
+                action.run()
+            }
+        })
+    }
+
+    /**
      * Only null, empty strings and empty ArrayLists count as empty; other collections return
      * false.
      */
@@ -77,30 +96,40 @@
     override fun onCall(param: String) {
     }
 
+    /**
+     * Keeps exec from starting if it has not yet, and keeps any outcome not yet delivered from
+     * reaching the done callback or onError. onFinally is still posted.
+     */
     open fun cancel() {
-        // Only sets the flag; run does not check it, so exec must poll canceled itself.
+        // Does not interrupt an exec that is already running; long work must poll canceled
+        // itself to stop early.
         canceled = true
     }
 
     override fun run() {
         try {
+            if (canceled) {
+                // Canceled before it started: exec is skipped, the finally branch still runs.
+                return
+            }
             // Any exception from exec, including those raised by error or checkResp, skips the
             // success callback.
             val res = exec()
             ac?.let {
-                runOnMainThread(Runnable { it.callback(TaskResult(res)) })
+                postOutcome(Runnable { it.callback(TaskResult(res)) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
             if (ac != null) {
                 // ac is read again inside the posted Runnable, so a setDoneAc call made before it
                 // runs changes the receiver.
-                runOnMainThread(Runnable { ac?.callback(TaskResult(null, 1, e)) })
+                postOutcome(Runnable { ac?.callback(TaskResult(null, 1, e)) })
             } else {
-                runOnMainThread(Runnable { onError(e.message) })
+                postOutcome(Runnable { onError(e.message) })
             }
         } finally {
-            // Posted whether exec succeeded or threw.
+            // Posted whether exec succeeded, threw or was skipped, and even when canceled, so it
+            // does not go through postOutcome.
             runOnMainThread(Runnable { onFinally(this) })
         }
     }
